The locking tests mostly cover the path where everything goes right. A wrong or too short picture pattern is never tried, and neither is closing the unlock screen without drawing. Timely lock is only tested switched off, so nothing shows that by default an unlock covers only its own app. The timing lock is only tested with the clock inside the default window. The place lock is only tested with a single place. These are the decisions the lock service exists to make, so each needs its own case, alongside the existing ones and without weakening any of them.

The test class drives the real lock flow through Robolectric. `lockAlphaAndBeta` stores the picture pattern "0124" and locks two packages. `front(pkg)` reports the unlock intent the service starts for a package coming to the foreground, or null when the package may pass. `unlock(pkg)` takes that intent, builds `ActivityDeblockPicture`, draws cells 0, 1, 2, 4, checks that the screen finishes, and tears it down. Every unlock in the file goes through this helper, and it only ever draws the right pattern.

That leaves the most basic refusal untested. Nothing checks that a pattern of three cells, or the right four cells in the wrong order, keeps the unlock screen open. Nothing checks that closing the screen without drawing still leaves the app locked. If the deblock activity finished on any completed gesture, or the service treated the screen going away as a successful unlock, every present test would still pass. I want two cases for this. The first draws 0, 1, 2, then 4, 2, 1, 0, and expects `isFinishing()` to stay false after each. Then it draws 0, 1, 2, 4 and expects the screen to finish and `front(A)` to return null. The second takes the screen through pause, stop and destroy without drawing. After that, switching to F passes and coming back to A asks for A again.

To write those cases without copying `unlock`, I split it. A new `openPicture(pkg)` keeps all the present checks on the intent: the picture component, the target package extra, and `FROM_LOCKSERVICE` as the caller. It builds and sets up the activity, idles, and returns the controller. `unlock` then calls it, draws the right pattern, asserts the finish, and destroys the activity as it does now. The existing tests see the same assertions in the same order, so nothing is loosened. I considered adding a pattern parameter to `unlock` instead. But `unlock` asserts `isFinishing()`, and a variant that sometimes skips that assertion would hide which calls actually check it. Returning the controller keeps the finish check in whichever test is making the claim.

Timely lock is covered only by `timelyLockOffAsksAgainOnlyAfterScreenOff`. There, one unlock of A lets B through as well. The opposite behaviour, the default, is never stated. I add a case that first asserts `getTimelyLockValue()` is true right after setup. It then flips the switch on the `lock_timely` row off and on again, asserting the preference after each click. Because the other test asserts that the row shows `close_exit_black_lock` when off, I also assert that the row no longer shows that text once the switch is back on. That is the strongest statement I can make without inventing the wording of the "on" description. After `unlock(A)`, `front(F)` must return null and `front(B)` must carry B as its target. This mirrors the off case step for step, so the two tests together pin both branches.

The timing lock test starts at 08:30, and the default window of 17:00 to 09:00 runs over midnight. So the only path tested is "inside the window, then narrowed until outside". The case where the clock sits outside the window from the start is missing, and that is the everyday midday situation. `clockAt(12)` sets the clock to 12:30; the existing comments show `clockAt(8)` meaning 08:30, so the helper probably sets half past the given hour. With the timing switch on and a time tick sent, A must pass. Moving the start to 12:00 makes the window 12:00 to 09:00 over midnight, which holds 12:30, so after switching to F, B is asked for. Moving the end to 12:15 makes a day window of 12:00 to 12:15, and 12:30 lies past it, so A passes again after F. The text assertions on `start_time` and `end_time` ("12:00", "12:15") come from the same `setTime` helper the existing test uses, which itself checks that the dialog closes.

The same gap exists for `DateUtil.compareDate` at unit level. It is checked at 08:30 and 23:30, but never at a clock between a window's end and its start. I extend that test with `clockAt(12)`. At 12:30, `compareDate(hour(17), hour(9))` is currently untested; under the intended behaviour it is false because 12:30 is neither after 17:00 nor before 09:00. `compareDate(hour(12), hour(9))` is true because 12:30 is after a start of 12:00 in a window running over midnight. `compareDate(hour(12), hour(13))` is true as an ordinary day window. With `hour(12)` being 43,200,000 ms and the clock at 45,000,000 ms since midnight, these are clean cases, away from any boundary. That matters, because the code never says whether the ends are inclusive.

For places, `placeLockChecksOnlyOnItsWifi` keeps a single place the whole time. A service that only looked at the first entry of `getLocationLockList()` would pass it. I add a case with two places, Home on Wi-Fi 0 and Office on Wi-Fi 1. It checks that the list shows both names in order and that `LockWrapper` holds two places. Then it connects to Home and expects A to be asked for, switches to F, connects to Office and expects B to be asked for, switches to F again, and connects to an SSID no place uses ("Cafe") and expects A to pass. `connect` is used with bare names exactly as the existing test does, so whatever quoting the shadow or service applies is handled the same way.

Adding a place is the same block of six steps every time: tap `location_add`, build `AddLocationActivity`, set the name, pick the Wi-Fi, save, and assert the activity finishes. I move that block into `addPlace(lock, name, wifi)` and use it in the new case and for the first place in `placeLockChecksOnlyOnItsWifi`. That test keeps every assertion, including `assertTrue(add.isFinishing())`, which now lives in the helper. Its later steps use `places` and the edit screens and never refer to the `add` local again, so nothing downstream loses a reference. I leave `addLocationRefusesEmptyNameNoWifiAndUsedWifi` as it is. Its saves are interleaved with toast checks, and forcing it into the helper would change what it asserts.

Edge cases worth keeping in mind: in the wrong-pattern case I draw twice on the same lock view before the right pattern. That assumes the view resets after a rejected gesture, which is how a pattern lock is expected to behave and is exactly what the test should pin. In the closing case I switch to F before coming back to A. A service deciding purely on "package changed" would otherwise see A still in front and might stay silent; the existing service test already relies on F to reset the pass.

In the timely-on case, I deliberately do not call `unlock(B)` after `front(B)`. `unlock` calls `front` again, and a second `front(B)` with B already in front is not a fresh arrival. In the timing case, A passes at the first check and is only asked again after a switch to F, following the pattern the existing timing test uses.

No new imports are needed. `ActivityController`, `ActivityDeblockPicture`, `View`, `ViewGroup`, `LockWrapper` and `DateUtil` are already imported. `draw`, `front`, `idle`, `clockAt` and `app` come from the base test case and are used here with the same argument shapes as today. The new cases touch only shared state that the existing tests already reset through the base class.

As a concrete contrast: today, at 12:30 with timing lock on, nothing in the suite would notice if `front(A)` returned an unlock intent. With the new case, that returns a non-null intent where null is asserted, and the case fails. Likewise, if drawing 0, 1, 2 finished the picture screen, the new `assertFalse(c.get().isFinishing())` would fail, while every current test would still pass.

The result is eight new checkpoints across five new tests and one extended test, built on two small helpers that the existing tests now share.

@@ -172,6 +172,33 @@
 		assertEquals(ActivityDeblockNumber.class.getName(), front(B).getComponent().getClassName());
 	}
 
+	/** A too short or misordered pattern keeps the unlock screen open; only the saved pattern lets the app through. */
+	@Test
+	public void wrongPatternKeepsUnlockScreenOpen() {
+		lockAlphaAndBeta();
+		ActivityController<ActivityDeblockPicture> c = openPicture(A);
+		// Three cells are shorter than the saved pattern.
+		draw(c.get().findViewById(R.id.picture_lockview), 0, 1, 2);
+		assertFalse(c.get().isFinishing());
+		// The right cells in the wrong order do not match either.
+		draw(c.get().findViewById(R.id.picture_lockview), 4, 2, 1, 0);
+		assertFalse(c.get().isFinishing());
+		draw(c.get().findViewById(R.id.picture_lockview), 0, 1, 2, 4);
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		assertNull(front(A));
+	}
+
+	/** Closing the unlock screen without drawing lets nothing through: the app is asked for on its next arrival. */
+	@Test
+	public void closingUnlockScreenKeepsAppLocked() {
+		lockAlphaAndBeta();
+		ActivityController<ActivityDeblockPicture> c = openPicture(A);
+		c.pause().stop().destroy();
+		assertNull(front(F));
+		assertEquals(A, front(A).getStringExtra(ActivityBaseDeblock.KEY_TARGET_PACKAGENAME));
+	}
+
 	/** Timely lock switched off in LockActivity is shown so again and reaches the service: no asking again until the screen turns off. */
 	@Test
 	public void timelyLockOffAsksAgainOnlyAfterScreenOff() {
@@ -191,6 +218,26 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
+		assertEquals(B, front(B).getStringExtra(ActivityBaseDeblock.KEY_TARGET_PACKAGENAME));
+	}
+
+	/** Timely lock is on by default and switching it off and on again reaches the service: one unlock covers only its own app. */
+	@Test
+	public void timelyLockOnAsksForEachLockedApp() {
+		lockAlphaAndBeta();
+		assertTrue(MyApplication.mPreference.getTimelyLockValue());
+		LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+		View toggle = lock.findViewById(R.id.lock_timely).findViewById(R.id.item_switch);
+		toggle.performClick();
+		assertFalse(MyApplication.mPreference.getTimelyLockValue());
+		toggle.performClick();
+		assertTrue(MyApplication.mPreference.getTimelyLockValue());
+		// Back on, the row no longer shows the text of the off state.
+		assertFalse(lock.getString(R.string.close_exit_black_lock).equals(text(lock.findViewById(R.id.lock_timely), R.id.item_descrs)));
+		idle();
+		unlock(A);
+		assertNull(front(F));
+		// Unlike with timely lock off, B is asked for even though A was just unlocked.
 		assertEquals(B, front(B).getStringExtra(ActivityBaseDeblock.KEY_TARGET_PACKAGENAME));
 	}
 
@@ -243,6 +290,30 @@
 		assertNull(front(A));
 	}
 
+	/** Starting outside the default timing window, locked apps pass until the window is moved over the clock. */
+	@Test
+	public void timingLockLetsAppsPassOutsideItsWindow() {
+		lockAlphaAndBeta();
+		// Local clock 12:30.
+		clockAt(12);
+		LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+		lock.findViewById(R.id.lock_timing).findViewById(R.id.item_switch).performClick();
+		assertEquals(LockWrapper.TIMING_LOCK, MyApplication.mPreference.getLockTypeValue());
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		// 12:30 lies outside the default 17:00 to 09:00 window, so A passes.
+		assertNull(front(A));
+		setTime(lock, R.id.timing_start, 12, 0);
+		assertEquals("12:00", text(lock, R.id.start_time));
+		// 12:00 to 09:00 runs over midnight and now holds 12:30.
+		front(F);
+		assertEquals(B, front(B).getStringExtra(ActivityBaseDeblock.KEY_TARGET_PACKAGENAME));
+		setTime(lock, R.id.timing_end, 12, 15);
+		assertEquals("12:15", text(lock, R.id.end_time));
+		front(F);
+		// 12:30 is past the 12:00 to 12:15 window, so A passes again.
+		assertNull(front(A));
+	}
+
 	/** DateUtil.compareDate is true inside a day window and on both sides of midnight for a window over it. */
 	@Test
 	public void compareDateCountsWindowsOverMidnight() {
@@ -257,6 +328,11 @@
 		clockAt(23);
 		assertTrue(DateUtil.compareDate(hour(17), hour(9)));
 		assertFalse(DateUtil.compareDate(hour(8), hour(9)));
+		clockAt(12);
+		// At 12:30 a window over midnight holds only if it starts before the clock.
+		assertFalse(DateUtil.compareDate(hour(17), hour(9)));
+		assertTrue(DateUtil.compareDate(hour(12), hour(9)));
+		assertTrue(DateUtil.compareDate(hour(12), hour(13)));
 	}
 
 	/** The place lock adds, lists, edits (also keeping its Wi-Fi) and deletes places; the service checks only on one of their Wi-Fis. */
@@ -267,12 +343,7 @@
 		LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
 		lock.findViewById(R.id.lock_location).findViewById(R.id.item_switch).performClick();
 		assertTrue(lock.findViewById(R.id.location_layout).isShown());
-		lock.findViewById(R.id.location_add).performClick();
-		AddLocationActivity add = build(AddLocationActivity.class);
-		((EditText) add.findViewById(R.id.location_edit)).setText("Home place");
-		pickWifi(add, 0);
-		add.findViewById(R.id.location_save).performClick();
-		assertTrue(add.isFinishing());
+		addPlace(lock, "Home place", 0);
 		ViewGroup places = lock.findViewById(R.id.location_list);
 		assertEquals("Home place", text(places.getChildAt(0), R.id.location_name));
 		// SSIDs are shown with their quotes, as stored.
@@ -303,6 +374,31 @@
 		assertTrue(LockWrapper.getInstance().getLocationLockList().isEmpty());
 	}
 
+	/** With places on both Wi-Fis the service checks on either of them and lets apps pass on a Wi-Fi no place uses. */
+	@Test
+	public void placeLockChecksOnEveryPlaceWifi() {
+		lockAlphaAndBeta();
+		WifiManager wifi = wifis();
+		LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+		lock.findViewById(R.id.lock_location).findViewById(R.id.item_switch).performClick();
+		addPlace(lock, "Home place", 0);
+		addPlace(lock, "Office place", 1);
+		ViewGroup places = lock.findViewById(R.id.location_list);
+		assertEquals(2, places.getChildCount());
+		assertEquals("Home place", text(places.getChildAt(0), R.id.location_name));
+		assertEquals("Office place", text(places.getChildAt(1), R.id.location_name));
+		assertEquals(2, LockWrapper.getInstance().getLocationLockList().size());
+		connect(wifi, "Home");
+		assertEquals(A, front(A).getStringExtra(ActivityBaseDeblock.KEY_TARGET_PACKAGENAME));
+		front(F);
+		// The second place counts as much as the first.
+		connect(wifi, "Office");
+		assertEquals(B, front(B).getStringExtra(ActivityBaseDeblock.KEY_TARGET_PACKAGENAME));
+		front(F);
+		connect(wifi, "Cafe");
+		assertNull(front(A));
+	}
+
 	/** AddLocationActivity refuses an empty name, no Wi-Fi chosen and a Wi-Fi already used. */
 	@Test
 	public void addLocationRefusesEmptyNameNoWifiAndUsedWifi() {
@@ -401,13 +497,7 @@
 	}
 
 	private void unlock(String pkg) {
-		Intent intent = front(pkg);
-		assertEquals(ActivityDeblockPicture.class.getName(), intent.getComponent().getClassName());
-		assertEquals(pkg, intent.getStringExtra(ActivityBaseDeblock.KEY_TARGET_PACKAGENAME));
-		// The service marks itself as the caller.
-		assertEquals(ActivityBaseDeblock.FROM_LOCKSERVICE, intent.getIntExtra(ActivityBaseDeblock.KEY_FROM_COMPONENT, -1));
-		ActivityController<ActivityDeblockPicture> c = Robolectric.buildActivity(ActivityDeblockPicture.class, intent).setup();
-		idle();
+		ActivityController<ActivityDeblockPicture> c = openPicture(pkg);
 		draw(c.get().findViewById(R.id.picture_lockview), 0, 1, 2, 4);
 		assertTrue(c.get().isFinishing());
 		// Taking the unlock screen down like a real one lets the service see it gone.
@@ -470,6 +560,26 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private ActivityController<ActivityDeblockPicture> openPicture(String pkg) {
+		Intent intent = front(pkg);
+		assertEquals(ActivityDeblockPicture.class.getName(), intent.getComponent().getClassName());
+		assertEquals(pkg, intent.getStringExtra(ActivityBaseDeblock.KEY_TARGET_PACKAGENAME));
+		// The service marks itself as the caller.
+		assertEquals(ActivityBaseDeblock.FROM_LOCKSERVICE, intent.getIntExtra(ActivityBaseDeblock.KEY_FROM_COMPONENT, -1));
+		ActivityController<ActivityDeblockPicture> c = Robolectric.buildActivity(ActivityDeblockPicture.class, intent).setup();
+		idle();
+		return c;
+	}
+
+	private void addPlace(LockActivity lock, String name, int wifi) {
+		lock.findViewById(R.id.location_add).performClick();
+		AddLocationActivity add = build(AddLocationActivity.class);
+		((EditText) add.findViewById(R.id.location_edit)).setText(name);
+		pickWifi(add, wifi);
+		add.findViewById(R.id.location_save).performClick();
+		assertTrue(add.isFinishing());
+	}
+
 	private void connect(WifiManager wifi, String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
